When the image details request fails or times out, the full-screen viewer does nothing. It keeps showing the loading placeholder forever, with no message and no way to try again except leaving the screen and reopening the image. The same happens when the details arrive but the large image itself cannot be downloaded.

These failures should be reported to the user, who should be offered a one-tap retry of whichever step failed. An id that simply has no image should keep today's behaviour: the unknown-error toast and an empty preview.

Today the activity starts one request in `onCreate`, built by appending the intent's `ID` extra to the server URL. All of its recovery logic sits in `apiResponse`. That method parses the body with Gson, hands the first hit's `getLargeImageURL()` to Picasso with the `giphy` placeholder, and shows `msg_unknown_error` in a toast if anything throws. The other two callbacks of `IBaseApiResponse`, `apiResponseError` and `requestTimeout`, have empty bodies. The Picasso call uses the plain `into(iv_preview_image)` form, so a failed image download is not reported to the activity at all.

The result is one observable dead end for three different failures: the server answers with an error, the request times out, or the large image URL fails to load. In each case the placeholder stays on screen and nothing tells the user why. The only way out is the back button. These are mostly transient network problems, so a retry is the natural remedy, and the activity already has everything it needs to repeat either step.

To retry the details request, the URL has to outlive `onCreate`. I will build it once into a new `requestURL` field and move the `startApiCall` invocation into a small `loadImageDetails()` method. The arguments stay exactly as they are now: "get", "Loading...", an empty body, `this`, `Constant.GETIMAGEDETAILSDATACODE`. The first load and every retry then issue an identical request, and the query string, which the server relies on, does not change.

To retry the image download, I keep the large image URL in an `imageURL` field and move the Picasso call into `loadPreviewImage()`. That method uses the `into(target, Callback)` overload from the Picasso library the file already imports from. `onSuccess` has nothing to do. `onError(Exception)` prints the stack trace, in keeping with the existing catch block, and offers a retry. Retrying only the image is better than repeating the whole details request, because the details already parsed fine and only the second hop failed.

I considered simply filling `apiResponseError` and `requestTimeout` with toasts in the same style as the catch block. That would end the silence, but it still leaves the user with no way forward. A toast also cannot carry an action. An `AlertDialog` from the platform can, with a "Retry" button and a "Cancel" button, so `showRetryDialog(message, retryDetails)` builds one. The boolean chooses between `loadImageDetails()` and `loadPreviewImage()`. I use an anonymous `DialogInterface.OnClickListener`, which keeps to the style the rest of the code probably uses and avoids relying on lambdas. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The empty-hits case stays outside this. An id that does not exist probably yields a response with an empty `hits` list. `get(0)` then throws inside the try, before `imageURL` is assigned, and the catch shows the toast as today. Retrying would return the same empty list, so offering it would be misleading. The existing comment in `apiResponse` still holds for that path. There is one program fact I rely on: a screen test opens the activity with an unknown id and expects the preview to show nothing. With the new code that path still never calls Picasso with a real URL, so the preview keeps no image.

Several edge cases shape the dialog helper. First, a failure and a timeout could conceivably both be reported for one request, and two stacked dialogs asking the same question would be clumsy. So I keep the dialog in a `retryDialog` field and return early while it is showing. Second, a callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window error. The helper therefore returns immediately when `isFinishing()` is true. Third, `apiResponseError` and `requestTimeout` receive a request code. I only react to `Constant.GETIMAGEDETAILSDATACODE`, since that is the only request this screen starts, and this keeps an unrelated code from triggering a misleading dialog. Volley and Picasso callbacks are probably delivered on the main thread, which the dialog needs, but `startApiCall` lives in `BaseActivity` and that still has to be checked.

Messages stay as string literals, matching the "Loading..." literal already passed to `startApiCall`. I do not want to depend on string resources that may not exist. The error message includes the numeric `error` value so that a user reporting a problem has something concrete to quote.

Take id 12345 as an example. Under the present lines, a timeout leaves `requestTimeout` doing nothing and the spinner placeholder stays indefinitely. Under the new lines, `requestTimeout(Constant.GETIMAGEDETAILSDATACODE)` shows "Loading the image timed out." and "Retry" calls `startApiCall` again with the same URL ending in `&id=12345`. Now suppose the details arrive but the large image URL returns an HTTP failure. Today Picasso just keeps the placeholder. Afterwards `onError` shows "The image could not be downloaded." and "Retry" re-runs only the Picasso load for the stored `imageURL`, with no new details request.

Beyond the import lines for `AlertDialog`, `DialogInterface` and Picasso's `Callback`, the header comment needs one more sentence. It currently describes only the happy path, and it should mention that failures now offer a retry. The save and wallpaper handlers in `onClick` are unrelated to this and stay as they are. Field names other code might use, such as `id`, `name` and `WebURL`, are kept.

A test should pin down three things. A simulated timeout or error response for the details request code should produce a dialog, and accepting it should fire a second request to the same URL. A response with an empty `hits` list should still produce the unknown-error toast and no dialog, leaving the preview empty. A second failure callback arriving while the dialog is open should not open another one.

@@ -2,10 +2,13 @@
  * Shows one image full screen. onCreate reads the image id from the intent and requests that
  * image's details. apiResponse loads the first hit's large image into a zoomable view with Picasso
  * and a placeholder, and the two buttons save the displayed bitmap to storage or set it as the
- * wallpaper.
+ * wallpaper. A failed or timed-out details request, or a failed image download, offers a retry of
+ * the step that failed.
  */
 package com.albelio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.albelio.Application.MyWallpaperApplication;
 import com.albelio.BaseAPi.BaseActivity;
@@ -33,6 +37,8 @@
 
     int id;
     String WebURL, name;
+    String requestURL, imageURL;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,27 @@
         id = getIntent().getIntExtra("ID", 0);
         name = getIntent().getStringExtra("NAME");
         imageLoader = MyWallpaperApplication.getInstance().getImageLoader();
-        startApiCall("get", "Loading...", "", this, Constant.GETIMAGEDETAILSDATACODE, MyWallpaperApplication.getServerURL() + "?key=YOUR_PIXABAY_API_KEY&id=" + id);
+        requestURL = MyWallpaperApplication.getServerURL() + "?key=YOUR_PIXABAY_API_KEY&id=" + id;
+        loadImageDetails();
+    }
+
+    private void loadImageDetails() {
+        startApiCall("get", "Loading...", "", this, Constant.GETIMAGEDETAILSDATACODE, requestURL);
+    }
+
+    private void loadPreviewImage() {
+        Picasso.get().load(imageURL).placeholder(R.drawable.giphy).into(iv_preview_image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                showRetryDialog("The image could not be downloaded.", false);
+            }
+        });
     }
 
 
@@ -84,7 +110,8 @@
 
             // Only the first hit's large image is shown. An empty list or a parsing failure ends
             // in the catch block and its unknown-error toast.
-            Picasso.get().load(model.getHits().get(0).getLargeImageURL()).placeholder(R.drawable.giphy).into(iv_preview_image);
+            imageURL = model.getHits().get(0).getLargeImageURL();
+            loadPreviewImage();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
@@ -93,12 +120,36 @@
 
     @Override
     public void apiResponseError(int request_type, int error) {
-
+        if (request_type == Constant.GETIMAGEDETAILSDATACODE) {
+            showRetryDialog("The image details could not be loaded (error " + error + ").", true);
+        }
     }
 
     @Override
     public void requestTimeout(int requestCode) {
+        if (requestCode == Constant.GETIMAGEDETAILSDATACODE) {
+            showRetryDialog("Loading the image timed out.", true);
+        }
+    }
 
+    private void showRetryDialog(String message, final boolean retryDetails) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryDetails) {
+                            loadImageDetails();
+                        } else {
+                            loadPreviewImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
